The employee filter query always selects the same fixed set of fields: id, names, profile image, work email, contact phone data and employment branch. A screen that also needs something else about each employee, such as job information or titles, cannot get it from this builder and would have to write its own copy of the whole query. Callers should be able to ask for extra employee fields in the same query. Those fields should follow the fixed ones in the order given. Every existing call must produce exactly the same query text as today.

Today `buildFilter` takes a keyword, an optional manager ID, a search type and an optional branch list. It assembles the criteria block from these and returns one string. That string ends in a hard-coded selection: `id`, `firstName`, `lastName`, `profile { imageUrl }`, `workEmail`, `contact { workPhone extensionNumber }` and `employment { branch { id name } }`. The comment above the return says outright that these fields are constant and do not depend on any argument. Filtering and selection are tied together, so the builder is only useful to screens whose needs happen to match that list.

The callers I know of include a filter loader, a contact screen, a detail fragment and a multi-employee selection screen. They all use the four-argument form and depend on today's output. Whatever I do, those four-argument calls must compile unchanged and yield the same text, character for character.

The approach I want is a second `buildFilter` that takes the same four parameters plus a trailing `String... extraFields`. The existing four-argument method becomes a one-line delegate that passes an empty array. Java resolves overloads without varargs first, so current call sites keep binding to the four-argument method and nothing about them changes. The body moves into the varargs method unchanged. The only difference is that the extra fields are spliced in just before the final `"  }"` that closes the employee selection. They come after the closing `"    }"` of `employment`, so they sit at the same nesting level as `workEmail` or `profile`.

I considered the alternative of letting the caller replace the whole selection. That would force every screen that wants one more field to repeat the standard list, which is exactly the duplication this is meant to avoid. It would also let the screens drift apart. Appending keeps the fixed fields as a guaranteed baseline. I also considered a `List<String>` parameter, but varargs reads better at a call site that names one or two fields. A caller that already holds a list can still pass an array.

A small private helper builds the extra part. It treats a null array as empty, which is what an explicit `null` argument produces. It skips null and blank entries and trims the rest. Each field is prefixed with four spaces, the same spacing the fixed lines use. Entries are passed through verbatim after trimming, so a nested selection such as `jobInfos { name }` works as well as a plain scalar field. These are meant to be field names written into the calling code, not user input, so they get no treatment like the keyword's `escape`. Duplicates of fixed fields are not filtered. Asking for `id` again would just repeat it in the selection, which is the caller's choice, and I'd rather not guess at intent.

Two examples make the behaviour concrete. Take keyword "Ann", no manager, `FIRST_NAME`, no branches. The four-argument call now gives `" filterEmployees(criteria: { firstName: \"Ann\" }) {    id    firstName ..."`, ending in `"        name      }    }  }"`, and that stays identical after the change. Now take the same arguments with the extra fields "jobInfos { name }" and "  " under the new overload. The blank entry is dropped, and the query ends in `"        name      }    }    jobInfos { name }  }"`. The criteria part is exactly as before, because the extra fields only touch the selection.

Two comments have to change with this. The header comment describes "a fixed selection of employee fields". The comment above the return says the selection does not depend on any argument. Both become false once callers can extend the selection, so I'll reword them to say the fixed fields can be followed by caller-supplied ones. I'll also add a short javadoc on the new overload describing ordering and the skipping of blanks. The existing example javadoc stays on the four-argument method, where it still holds.

A test should pin down three things. First, the four-argument output equals the varargs output with no extra fields. Second, extra fields appear after `employment` and before the final closing brace, in the order given. Third, null and blank entries, and a null array, leave the query exactly as the four-argument form produces it.

@@ -2,7 +2,8 @@
  * Builds the text of a filterEmployees query string. A criteria block is made of one keyword field
  * picked by the search type, an optional branches list serialized by JsonUtils, and optional
  * shiftManager and orShiftManager entries. A fixed selection of employee fields follows the
- * criteria. Only the keyword goes through escape, which doubles backslashes and puts a backslash
+ * criteria, optionally followed by extra fields chosen by the caller. Only the keyword goes
+ * through escape, which doubles backslashes and puts a backslash
  * before each quote so the keyword cannot end its quoted literal early.
  */
 package app.hr.query;
@@ -21,6 +22,16 @@
      * shiftManager: "7", then orShiftManager: "7".
      */
     public static String buildFilter(String keyword, String hrManagerID, SearchType searchType, ArrayList<String> branches) {
+        return buildFilter(keyword, hrManagerID, searchType, branches, new String[0]);
+    }
+
+    /**
+     * Same criteria as the four-argument form, but each non-blank entry of extraFields is selected
+     * after the fixed employee fields, in the given order. Entries are used as written after
+     * trimming, so a nested selection such as "jobInfos { name }" is allowed.
+     */
+    public static String buildFilter(String keyword, String hrManagerID, SearchType searchType, ArrayList<String> branches,
+                                     String... extraFields) {
         String search = "";
         // A search type that matches no case leaves search empty, so the criteria hold only the
         // branch and manager entries.
@@ -66,7 +77,9 @@
             filter += orShiftManager;
         }
 
-        // The fields selected after the criteria are constant and do not depend on any argument.
+        // The fixed fields selected after the criteria do not depend on any argument; the extra
+        // fields supplied by the caller follow them inside the same selection.
+        String extra = selectExtraFields(extraFields);
         return " filterEmployees(criteria: { " + filter + " }) {" +
                 "    id" +
                 "    firstName" +
@@ -85,7 +98,23 @@
                 "        name" +
                 "      }" +
                 "    }" +
+                extra +
                 "  }";
+    }
+
+    // Joins the non-blank extra fields with the same spacing as the fixed selection
+    private static String selectExtraFields(String[] extraFields) {
+        if (extraFields == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : extraFields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            builder.append("    ").append(field.trim());
+        }
+        return builder.toString();
     }
 
     // Escapes backslashes and quotes so the keyword stays inside its string literal
